When someone denies the camera or storage permission with "don't ask again", a screen built on the shared TakePhoto base activity can no longer take or pick a picture. Every later try ends in the same failure, and nothing tells the user how to get out of it. The base activity should notice a permission that is denied for good and offer to open this app's system settings. If the user turns the permission on there and comes back, the photo action they started should carry on by itself. If they decline, or come back without granting it, nothing should change from today.

Today the base activity routes every guarded TakePhoto call through `invoke`. `invoke` asks `PermissionManager.checkPermission` about the call's method, and when the answer is WAIT it keeps the call in `invokeParam`. When the system reports back, `onRequestPermissionsResult` turns the raw arrays into a `TPermissionType` and passes that, the held call and the activity as listener to `PermissionManager.handlePermissionsResult`. A grant lets the held call run. A denial probably ends in `takeFail` with a reason, and `takeFail` here shows it as a toast.

That flow has no answer for a permanent denial. Once the user ticks "don't ask again", the next `checkPermission` probably asks the system again. The system refuses at once without showing anything, so the user sees the same failure toast on every tap and never learns that the switch is in the app settings. Screens such as the product and shop screens build a `TakePhotoDialog` on `getTakePhoto()`, so the whole picture feature stays dead for that user. A second, smaller problem is that `invokeParam` is never cleared. A handled call sits in the field until the next WAIT overwrites it.

Android tells a permanent denial apart from a normal one through `shouldShowRequestPermissionRationale`. Right after a request, it returns false for a denied permission only when the user chose "don't ask again" or policy blocks the permission. So I look at the same `permissions` and `grantResults` arrays that `onRequestPermissionsResult` already receives. If any entry is not `PackageManager.PERMISSION_GRANTED` and the rationale check says false, that permission is denied for good. I use `ActivityCompat` for the rationale check and `ContextCompat` for checking permissions later. The file already depends on the support library through `android.support.annotation`, and these helpers also behave on older API levels.

I still call `handlePermissionsResult` first and exactly as before, so subclasses get their `takeFail` and the toast as they do today. The new part only runs afterwards. The held call is kept, together with the permission names from the result, and an `AlertDialog` offers the settings. I pick `android.app.AlertDialog` because it needs nothing beyond the platform. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` and a request code of the activity's own. Cancel, or dismissing the dialog, drops the held call. If no settings screen can be started, the `ActivityNotFoundException` is logged through `ZLog` and the call is dropped too. The message and button texts are plain literals, since the toast texts here come from the library and the file has no string resources of its own to reuse.

Coming back from settings arrives in `onActivityResult`. That screen never sets a result code, so only the request code matters. For that code I neither look at `resultCode` nor forward to TakePhoto, whose own request codes this one is not meant to match. I still call `super.onActivityResult` and then return. Subclasses that override `onActivityResult` and call super keep working, because their own codes go down the old path unchanged.

On the way back I check every stored permission with `ContextCompat.checkSelfPermission`. I deliberately do not call `PermissionManager.checkPermission` again. If anything is still denied, that call would probably fire a new request, the system would refuse it silently, and the refusal would land in `onRequestPermissionsResult`, open the dialog again, and loop. When all permissions are granted, I hand the held call to `handlePermissionsResult` with `TPermissionType.GRANTED`. That is the same path a grant takes from the system dialog, so the proxy runs the original TakePhoto method and it passes through `invoke` once more. When something is still missing I only log it, because the user already got the failure toast before they went to settings.

Clearing the held call needs care, because running it can start a new permission request. When the held call runs, the proxy calls `invoke` again, and a WAIT there stores a fresh `invokeParam`. So in `onRequestPermissionsResult` I capture the held call before handling the answer, and I clear the field afterwards only if it still holds that same object. On the settings return I drop the field and the stored permissions before re-running the call, so a new WAIT on that run is kept.

As an example, take a call that asks for camera and storage. The user denies the camera with "don't ask again" and allows storage, so `permissions` is [CAMERA, WRITE_EXTERNAL_STORAGE] and `grantResults` is [PERMISSION_DENIED, PERMISSION_GRANTED]. Under the present lines the user gets the failure toast, and every later tap gives the same toast with no dialog. Under the new lines the toast still appears. Then, because index 0 is denied and the rationale check is false, the dialog offers the settings. If the user turns the camera on and comes back, both `checkSelfPermission` calls report granted and the picture action carries on.

Second example: the user denies the camera once without "don't ask again". The rationale check is true, nothing is denied for good, the behaviour matches today, and the held call is cleared. A fully granted result behaves as today as well. The held call runs and is then cleared, unless it stored a new one while running.

Edge cases. An interrupted request can arrive with empty arrays. The loop walks only up to the shorter of the two lengths, so it finds nothing and the normal path runs. If the activity is finishing when a permanent denial arrives, no dialog is shown and the call is dropped. If the process dies while the user is in settings, which happens when a permission is revoked there, the held call is gone and the null check on return makes it a no-op. A permission result from a subclass's own request while no TakePhoto call is held never opens the dialog, because that path requires a held call.

Besides the new methods, the file needs its imports, a constant for the settings request code, and a field for the stored permission names. The comments that describe the held call also have to say that it can now wait through a trip to the settings as well as a permission request.

A test should pin down a few things with a Robolectric-style activity and shadowed permissions. A permanent denial shows the settings dialog after `takeFail`. An ordinary denial shows no dialog. Returning with the permission granted runs the held TakePhoto method exactly once. Returning without it runs nothing and shows no dialog again. Cancelling the dialog leaves nothing held for the next result.

@@ -3,13 +3,23 @@
  * is first passed to the lazily created TakePhoto, and permission checks flow through invoke and
  * onRequestPermissionsResult. A TakePhoto call that needs a permission is held in invokeParam
  * while the system asks. The held call is then handed back when the answer arrives, and the
- * outcome returns through takeSuccess, takeFail or takeCancel.
+ * outcome returns through takeSuccess, takeFail or takeCancel. A permission denied for good
+ * ("don't ask again") leads to an offer to open the app settings; the held call goes on once the
+ * user comes back with the permission granted.
  */
 package com.calnora.mall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.dorbenia.framelib.activity.BaseActivity;
 import com.dorbenia.framelib.utlis.TextUtil;
@@ -32,11 +42,20 @@
 public class TakePhotoAppCompatActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     private static final String TAG = TakePhotoAppCompatActivity.class.getSimpleName();
+    /**
+     * Request code of the app settings screen opened after a permission was denied for good.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x7E01;
     private TakePhoto takePhoto;
     /**
-     * The TakePhoto call held back while its permission is being asked for.
+     * The TakePhoto call held back while its permission is being asked for, or while the user is
+     * in the app settings to turn a permission denied for good back on.
      */
     private InvokeParam invokeParam;
+    /**
+     * The permissions checked again on the way back from the app settings.
+     */
+    private String[] settingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            // The settings screen sets no result; only the permissions it changed count.
+            resumeAfterPermissionSettings();
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Forwarding the result lets TakePhoto read the camera or gallery answer and report it
         // through the take callbacks.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
@@ -66,7 +91,91 @@
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the answer and the held call back to TakePhoto, so the call can go on once
         // permission is granted.
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        InvokeParam held = invokeParam;
+        PermissionManager.handlePermissionsResult(this, type, held, this);
+        // A permission denied for good can no longer be asked for, so the app settings are
+        // offered and the held call is kept for the way back. The field is left alone when the
+        // call just run has held a new one.
+        if (held != null && invokeParam == held && isDeniedForGood(permissions, grantResults)) {
+            showPermissionSettingsDialog(permissions);
+        } else if (invokeParam == held) {
+            invokeParam = null;
+        }
+    }
+
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(String[] permissions) {
+        if (isFinishing()) {
+            dropHeldCall();
+            return;
+        }
+        settingsPermissions = permissions;
+        new AlertDialog.Builder(this)
+                .setMessage("This permission is turned off for the app. Open the app settings to turn it on.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropHeldCall();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropHeldCall();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ZLog.d(TAG, "no app settings screen: " + e.getMessage());
+            dropHeldCall();
+        }
+    }
+
+    /**
+     * Runs the held call again when every permission it was refused is now granted. The field is
+     * cleared first, so a new permission wait of that call is kept.
+     */
+    private void resumeAfterPermissionSettings() {
+        InvokeParam held = invokeParam;
+        String[] permissions = settingsPermissions;
+        dropHeldCall();
+        if (held == null || permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ZLog.d(TAG, "permission still denied: " + permission);
+                return;
+            }
+        }
+        PermissionManager.handlePermissionsResult(this, PermissionManager.TPermissionType.GRANTED, held, this);
+    }
+
+    private void dropHeldCall() {
+        invokeParam = null;
+        settingsPermissions = null;
     }
 
     /**
